The side-menu tests tap a row by its title, but the click they send only lines up with the real menu while the list is unscrolled and holds nothing but the five rows. The child index is passed as both position and id, so a scrolled list or a header row would silently click the wrong entry. A row that is not attached cannot be found at all. Tapping a row by its title should click exactly the entry the menu holds under that title, with the position and id the list itself reports. Then the menu tests keep testing the row they name.

The `tap` helper walks `menu.getChildCount()` attached children and reads each one's text views through `AppRunner.texts`. When one contains the title, it calls `menu.performItemClick(menu.getChildAt(i), i, i)`. Its own comment admits the weakness: the child index stands in for both the adapter position and the row id, which is only right while child 0 is position 0. It is also only right when the adapter's ids equal their positions. The header comment and the comment in `openMenu` rely on the same shortcut, since a row that is not attached is invisible to the helper.

This matters because the home screen's item listener probably decides what to do from the position or the id it receives. Take a list scrolled so that `getFirstVisiblePosition()` is 2. The row titled "Clear cache" sits at child 0, so the present code sends position 0 and id 0. That is the invite row's position, and the wrong action runs. Or take a list with one header view. "Invite friends" is child 1, so today's call sends position 1 and id 1. The wrapped adapter reports id 0 for that position, because the header shifts everything by one. Every such case either fails with a misleading assertion or passes for the wrong reason.

The fix belongs in how the click is built and how rows are found, not in any single test. I want `tap` to iterate over the adapter positions from 0 to `getCount()` minus one. For each position it looks for the attached child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside the attached range, so a negative or too large index needs no extra bounds check. When no child is attached for that position, the row is built with `adapter.getView(position, null, menu)`, and its text is read the same way. The click then uses the real position and `menu.getItemIdAtPosition(position)`, so the id is whatever the list's adapter reports for that row.

I considered a smaller option: keep the loop over children and only add `getFirstVisiblePosition()` to the index. That fixes the scrolled case. It still invents the id, though, and it still cannot reach a row that is off screen. Reading `menu.getAdapter()` rather than some inner adapter matters too. With headers, `ListView` hands back the wrapping adapter, whose positions and ids match what `performItemClick` expects. Header rows have no text that matches a menu title, so they are passed over naturally.

In the usual case nothing changes: an unscrolled list, no headers, and ids equal to positions. "Check update" is child 1 at position 1. The adapter reports id 1 if it numbers rows by position, so the same call goes out as before. The short idle after the click stays, and so does the failure message "no menu row" followed by the title when nothing matches. No check is dropped. What changes is that the helper can no longer steer a click onto a neighbouring row.

A row built by `getView` is not attached to the list. `performItemClick` hands the view to the listener, plays the click sound and sends a click accessibility event from the view, so a detached view is acceptable there. I still prefer the attached child when one exists, so the rows the user sees are what the tests read.

I will import `ListAdapter` alongside `ListView` rather than qualify it inline. I will also rewrite three comments that would otherwise be false: the file header's claim that tap searches only attached children, the note in `openMenu` that the list is read late so that tap can find its rows, and the comment inside `tap` about the child index. The `openMenu` ordering itself stays, because the first test reads `getChildAt(1)` and the drawer state after the slide.

As for what the tests pin down, the existing cases already name their rows by title and assert on the effect of each one. The invite tap must lead to the share sheet, the clear-cache tap must lead to the "Cache cleared" toast, and the two update checks must lead to the toast and the dialog. With the click now carrying the list's own position and id, those assertions confirm the behaviour of the row the test names, and not just of whatever sits at that child index.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen's side menu. Each test starts a local ApiServer, launches
  * MainActivity through AppRunner, opens the drawer with the menu button and taps a row by its
  * visible title. openMenu runs frames after the click so the drawer's slide finishes before the
- * list is read. tap searches only the list's attached children. Results are checked through
+ * list is read. tap matches rows over the whole adapter and clicks with the list's own position
+ * and id. Results are checked through
  * toasts, dialogs, started intents and the analytics events that AnalyticsTest.logged looks up on
  * the server.
  */
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanreza.eletube.more.AboutActivity;
@@ -87,17 +89,26 @@
     private static ListView openMenu(MainActivity main) {
         main.findViewById(R.id.btnMenu).performClick();
         frames(main);
-        // The list is read after the slide so its rows are attached children that tap can find.
+        // The list is read after the slide so the rows it shows are laid out; tap also reaches
+        // rows that are not attached.
         return (ListView) main.findViewById(R.id.lv_menu);
     }
 
     private static void tap(ListView menu, String title) {
-        // Matches a row whose text views include the title; the child index is used as both
-        // position and id, which lines up only while the list is unscrolled and child 0 is
-        // position 0.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (AppRunner.texts(menu.getChildAt(i)).contains(title)) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
+        // Matches a row whose text views include the title, over every adapter position: an
+        // attached row is read as shown, and a row out of view is built from the adapter. The
+        // click carries the list's own position and the adapter's id for it, so a scrolled list
+        // or header rows cannot shift the click onto a neighbouring row.
+        ListAdapter adapter = menu.getAdapter();
+        int first = menu.getFirstVisiblePosition();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // getChildAt returns null for an index outside the attached children.
+            View row = menu.getChildAt(position - first);
+            if (row == null) {
+                row = adapter.getView(position, null, menu);
+            }
+            if (AppRunner.texts(row).contains(title)) {
+                menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
                 // The short idle lets work posted by the click run before the caller asserts on
                 // dialogs, toasts or started activities.
                 AppRunner.idle(Duration.ofMillis(10));
